The will wizard loads three lists (currencies, relationships, pricing plans) before it shows any page, and it only builds the pages when all three have arrived. If any one request fails or returns something unreadable, the user gets a short toast and is left on an empty screen with no way forward except leaving and reopening the wizard. That refetches everything. The screen also gives no sign that loading is in progress.

The wizard should show that it is loading. On failure it should offer a retry that fetches only the lists still missing, or let the user leave. A load that finishes after the screen has closed must not try to build the pages.

Today `onCreate` fires three `getList` calls, one each for "currencies", "relationships" and "pricings". Each success handler stores its array into the matching static field and increments `loaded`. When `loaded == 3`, it calls `setupPages`. The failure paths are a `JSONException` in the response handler and the Volley error listener. Each only shows a toast, "Unable to read the will service" or "Unable to reach the will service", and then nothing else happens. `loaded` never reaches 3 and the pager never gets an adapter.

Take an example. Currencies and pricings succeed and relationships times out. Today `loaded` ends at 2, one toast appears, and the pager stays blank indefinitely. The back arrow still works, because `onBackPressed` sees a null adapter and calls `super.onBackPressed()`. That is the only way out. Reopening the wizard from its launching screen re-requests all three lists, including the two that already arrived.

The missing piece is a notion of a load round with a known outcome. The activity needs to know when every request it sent has answered, whether that answer was success or failure, and which lists are still missing. A single success counter cannot express that: after a failure it cannot tell "still waiting" from "done, but incomplete". So I replace `loaded` with three things. A `received` boolean per list records which arrays are already stored. A `pending` count of requests in flight is decremented by every outcome. A `failure` string remembers the message of the round's failure. Nothing outside the activity touches `loaded`, so it can go. The static arrays the fragments read keep their names and their content.

A `LISTS` array holds the three path names in the same order as the existing `which` indices: 0 currencies, 1 relationships, 2 pricings. The branch in the response handler that picks `array_currency`, `array_relative` or `array_payment_method` by `which` stays as it is. A new `loadLists` method starts a round. It clears `failure`, shows a loading message in `textView_step`, and for every index whose `received` flag is false it increments `pending` and calls `getList`. On the first round all three are false, so the three calls `onCreate` made before still go out. On a retry only the gaps are requested.

Both handlers now end in a shared `finishRequest`. Success sets `received[which]`. The JSON failure records "Unable to read the will service". The error listener records "Unable to reach the will service". `finishRequest` decrements `pending` and does nothing until it reaches zero. At zero, a null `failure` means every list is in, because a round only requests missing lists and every request in it succeeded, so `setupPages` runs. Otherwise a retry dialog appears with the recorded message. If two requests in one round fail for different reasons, the last one to answer decides the message. Both texts point the user at the same action, so that is acceptable.

In the example, the first round ends with `pending` at 0, `received` as {true, false, true}, and `failure` set to "Unable to reach the will service". The dialog shows that text. Retry runs `loadLists` again, which sends only "relationships" with `pending` at 1. When it succeeds, `failure` is still null from the reset, `pending` drops to 0, and `setupPages` builds the six pages. The step label then reads "Step 1 of 6: About You", exactly as now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and a dialog needs no change to the activity's layout. An inline retry button would need a new view in the layout, which I want to avoid. The dialog is not cancelable, so the user has to choose. "Retry" restarts the round. "Cancel" calls `onBackPressed`, which with no adapter goes through `super.onBackPressed()` and the existing slide transition. Leaving the wizard from the dialog therefore looks the same as leaving with the back arrow. The dialog replaces the two toasts, and their texts move into it unchanged. The `Toast` import stays; it does no harm.

The step label is the one visible place that can show progress, so `loadLists` sets it to "Loading the will service...". When the dialog appears, the label takes the failure message, so the screen behind the dialog does not keep claiming to load. `setupPages` overwrites the label with the step text as it does today.

Then there is the lifecycle. A request that completes after the user has backed out would today still reach `setupPages`. That call sets an adapter on a `FragmentPagerAdapter` whose fragment manager belongs to a finishing activity, which is at best wasted work and at worst a fragment transaction after the state has been saved. Each request therefore gets the activity as its tag. A new `onDestroy` cancels everything with that tag on the shared queue. `ShareClass.getRequestQueue` is probably a plain Volley `RequestQueue`, since `add(request)` is already called on it, so `cancelAll(Object)` is available. Volley delivers nothing for a cancelled request. As a second guard, `finishRequest` returns early when `isFinishing()` is true, which covers the window between `finish` and `onDestroy`. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation or finish while it is showing does not leak its window.

I consider retrying automatically with backoff instead of asking. Volley's default retry policy already retries once at the transport level. Looping further behind the user's back on a flaky connection would leave the screen blank with no way to stop it. An explicit prompt matches how the rest of the wizard works: nothing moves until the user acts.

On recreation after a rotation, `received` and `pending` start fresh, so all three lists are requested again. That is the same as today and is correct, because the new activity has no pages yet. `setupPages` cannot run twice within one activity. It only runs when a round ends with no failure, and once every flag is true no further round is ever started, because the dialog that triggers retries only appears after a failure.

The class comment says the lists are loaded before the pages are shown. It needs a sentence on the retry. The `getList` comment claims pages are set up "once all three have arrived" from inside that method, which will no longer be true there, so it needs rewording. The comment in `setupPages` about pages staying alive is unaffected.

A test for the wizard should pin several things down. With all three responses successful, the pager gets an adapter exactly once and the label reads "Step 1 of 6: About You". With one list failing, no adapter is set and a dialog shows the matching message. Pressing Retry then sends exactly one request, for that list's path, and afterwards the pages appear. Pressing Cancel finishes the activity. Finishing while requests are in flight must not set an adapter.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,7 +37,8 @@
  * The will wizard: six pages in one pager (about you, executors, assets and debts, wasiyyah,
  * beneficiaries, allocation and plan). The pages move the pager themselves once their fields are
  * checked. Before the pages are shown, the lists they read are loaded from the will service: the
- * currencies, the relationships of the heirs and the pricing plans.
+ * currencies, the relationships of the heirs and the pricing plans. If any of them cannot be
+ * loaded, the user is offered to retry the missing ones or to leave the wizard.
  */
 public class WillAboutYouActivity extends AppCompatActivity {
 
@@ -47,7 +49,12 @@
 
     ImageView imageView_back;
     TextView textView_step;
-    int loaded = 0;
+    AlertDialog dialog_retry;
+
+    static final String[] LISTS = {"currencies", "relationships", "pricings"};
+    boolean[] received = new boolean[LISTS.length];
+    int pending = 0;
+    String failure = null;
 
     static final String[] STEPS = {"About You", "Executors", "Assets & Debts", "Wasiyyah", "Beneficiaries", "Faraid & Plan"};
 
@@ -74,14 +81,27 @@
             }
         });
 
-        getList("currencies", 0);
-        getList("relationships", 1);
-        getList("pricings", 2);
+        loadLists();
     }
 
     /**
-     * Loads one list of the will service into its static array; the pages are set up once all
-     * three have arrived.
+     * Requests every list that has not arrived yet. When all requests of this round have answered,
+     * the pages are set up, or the user is offered to retry if one of them failed.
+     */
+    private void loadLists() {
+        failure = null;
+        textView_step.setText("Loading the will service...");
+        for (int i = 0; i < LISTS.length; i++) {
+            if (!received[i]) {
+                pending++;
+                getList(LISTS[i], i);
+            }
+        }
+    }
+
+    /**
+     * Loads one list of the will service into its static array and reports the outcome to
+     * finishRequest.
      */
     private void getList(String path, int which) {
         StringRequest request = new StringRequest(Request.Method.POST, Url.url_pelsavik_wills + path,
@@ -95,16 +115,17 @@
                         } else {
                             array_payment_method = data;
                         }
-                        loaded++;
-                        if (loaded == 3) {
-                            setupPages();
-                        }
+                        received[which] = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to read the will service", Toast.LENGTH_SHORT).show();
+                        failure = "Unable to read the will service";
                     }
+                    finishRequest();
                 },
-                error -> Toast.makeText(getApplicationContext(), "Unable to reach the will service", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    failure = "Unable to reach the will service";
+                    finishRequest();
+                }) {
             @Override
             public byte[] getBody() {
                 return "{}".getBytes();
@@ -123,7 +144,30 @@
                 return headers;
             }
         };
+        request.setTag(this);
         ShareClass.getRequestQueue(getApplicationContext()).add(request);
+    }
+
+    private void finishRequest() {
+        pending--;
+        if (pending > 0 || isFinishing()) {
+            return;
+        }
+        if (failure == null) {
+            setupPages();
+        } else {
+            showRetry(failure);
+        }
+    }
+
+    private void showRetry(String message) {
+        textView_step.setText(message);
+        dialog_retry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, button) -> loadLists())
+                .setNegativeButton("Cancel", (dialog, button) -> onBackPressed())
+                .show();
     }
 
     private void setupPages() {
@@ -169,4 +213,14 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lists that answer after the wizard is gone must not set up its pages.
+        ShareClass.getRequestQueue(getApplicationContext()).cancelAll(this);
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+        }
+        super.onDestroy();
+    }
 }
